The type converter only ever produces boxed classes, so an integer, double, long or boolean reference always becomes Integer, Double, Long or Boolean, even where it is not a type argument. Generators emitting a plain field, getter or parameter then cannot ask for int or boolean. Add an opt-in conversion that yields the Java primitive for a top-level primitive reference, while the existing conversion stays exactly as it is.

Today `convertToTypeName` maps INTEGER, DOUBLE, LONG and BOOLEAN to `ClassName.get(Integer.class)` and its siblings. The comment on the INTEGER case gives the reason: the result has to work as a type argument when the container overload recurses into it, as in List<Integer>. That rule matters inside a container, but it is applied everywhere. The public method is the only way in, so a caller that wants a bare `int` for a top-level value has no choice but to take the boxed class.

Changing the existing method is not an option. The object, alias, union and endpoint generators and the Jersey path and query parameters all build on its output today, and some of them rely on the boxed result. The endpoint generator, for example, compares alias targets against the `Void` class name. A boolean flag on the public method would also alter a signature those callers use. So I add a separate public method, `convertToUnboxedTypeName`. It treats only the outermost reference differently. For INTEGER, DOUBLE, LONG and BOOLEAN it returns JavaPoet's `TypeName.INT`, `TypeName.DOUBLE`, `TypeName.LONG` and `TypeName.BOOLEAN`. Every other case calls `convertToTypeName(typeReference)` on the same reference, which keeps the mappings for string, named types, Object and Void in one place. Post-processing the boxed result with `unbox()` would also work, but I would then be relying on how JavaPoet treats `Void`. The explicit visitor makes the behaviour obvious.

Some edge cases. Containers must stay boxed all the way down, and they do: the container branch hands the whole reference back to the boxed path, and the private overload recurses only through the boxed public method. An optional integer still gives Optional<Integer> and a list of integers still gives List<Integer>. Void also stays the boxed `Void` class rather than the `void` keyword, because it can appear as a type argument elsewhere and the endpoint generator compares against that class name. Any primitive without its own case, string included, falls to the default case and still yields String through the delegated call. Inside the anonymous visitor, the call `convertToTypeName(typeReference)` resolves to the public overload because the argument's static type is `TypeReference`. This mirrors the existing container branch, which picks the private overload because its argument is a `ContainerType`.

Some examples. An INTEGER reference gives `java.lang.Integer` from `convertToTypeName`, and that does not change. The new method gives `int`. A map from string to boolean gives Map<String, Boolean> from both methods. A named type gives the TYPES-package class name from both.

The only other change is the comment on the INTEGER case. It explains why boxing happens, so it should also point readers to the unboxed variant for top-level use. A test should check that each of the four primitives unboxes, that string, void and named references match the boxed method, and that list, set, optional and map references still have boxed type arguments.

@@ -54,7 +54,8 @@
                     case INTEGER:
                         // Boxed classes are returned so that the result can serve as a type
                         // argument, as the container cases below need: an integer inside a list
-                        // becomes List<Integer>.
+                        // becomes List<Integer>. Callers that want a bare int for a top-level
+                        // field or parameter use convertToUnboxedTypeName instead.
                         return ClassName.get(Integer.class);
                     case DOUBLE:
                         return ClassName.get(Double.class);
@@ -78,6 +79,52 @@
             public TypeName visitUnknown(String unknownType) {
                 // An unrecognised reference kind maps to Object rather than failing generation.
                 return ClassName.get(Object.class);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #convertToTypeName(TypeReference)}, but a top-level integer, double, long or
+     * boolean becomes the Java primitive instead of its boxed class. Only the outermost reference is
+     * unboxed: container type arguments stay boxed, and every other reference, void included,
+     * converts exactly as the boxed method does.
+     */
+    public TypeName convertToUnboxedTypeName(TypeReference typeReference) {
+        return typeReference.visit(new TypeReference.Visitor<TypeName>() {
+            @Override
+            public TypeName visitContainer(ContainerType value) {
+                return convertToTypeName(typeReference);
+            }
+
+            @Override
+            public TypeName visitNamed(DeclaredTypeName value) {
+                return convertToTypeName(typeReference);
+            }
+
+            @Override
+            public TypeName visitPrimitive(PrimitiveType value) {
+                switch (value) {
+                    case INTEGER:
+                        return TypeName.INT;
+                    case DOUBLE:
+                        return TypeName.DOUBLE;
+                    case LONG:
+                        return TypeName.LONG;
+                    case BOOLEAN:
+                        return TypeName.BOOLEAN;
+                    default:
+                        return convertToTypeName(typeReference);
+                }
+            }
+
+            @Override
+            public TypeName visitVoid() {
+                return convertToTypeName(typeReference);
+            }
+
+            @Override
+            public TypeName visitUnknown(String unknownType) {
+                return convertToTypeName(typeReference);
             }
         });
     }
